On the stock-entry ticket list, a warehouse filter can be picked but never dropped again. Once a warehouse is chosen, every request is limited to it until the screen is closed, and the picker in search mode only hands back a warehouse. When the picker returns without one, the label goes blank instead of showing its original text.

Users should be able to long-press the warehouse label to go back to all warehouses. The label should return to its first-open text and the list should reload. A pick that comes back without a warehouse ID should behave the same way.

Right now the warehouse filter is stored in two places on wareText. The visible text holds the warehouse name and the tag holds its ID. loadEntries reads the tag on every request. While it is null it sends an empty stocksId; otherwise it sends the tag as a String. The only code that writes the tag is onActivityResult, after the picker returns with request code 10010 and RESULT_OK. It stores whatever stocksId and stocksName came back, or "" for both when there is no result intent.

Nothing ever resets the tag to null. Tapping the label always opens the picker with type "search", which probably just lists warehouses. So after the first pick the user has no way to see tickets from every warehouse short of leaving the screen. The blank-on-no-data branch is the closest thing to a reset, and it leaves a misleading label. The text is set to "", so whatever the layout showed before any pick, probably a prompt, is gone and the field looks empty even though it is clickable.

I want a clear action that needs no new view, because I am not touching the layout. A long press on wareText fits well. ButterKnife wires only the click on that view, so the long-click listener is free. Setting it in initData after ButterKnife.bind keeps it next to the other listener setup.

For the label to go back to its first-open text, I need to know that text. I capture wareText.getText() into a new CharSequence field, defaultWareText, once in initData. That happens after the numEdit listener is set and before any pick can have happened. Reading it from the view keeps whatever the layout defines, and I don't have to hard-code a second copy of the prompt.

The actual reset lives in one private method, clearWareHouseFilter. It sets the text back to defaultWareText, sets the tag to null and calls refresh.startRefresh(). That last call goes through onRefresh, so startNumber is set to 1 and loadEntries runs as it does for a search or a pick. Nulling the tag means the existing check in loadEntries sends "" as stocksId, so the request body keeps exactly the same fields and values it has today when nothing is picked. I considered storing "" in the tag instead, as the current no-data branch does. It would give the same request, but a null tag is the true "no filter" state, and it is what the long-press listener tests for.

The long-press listener only acts when a filter is set. If the tag is null it returns false. Android then treats the gesture as an ordinary tap on release, so a long press with nothing to clear opens the picker, which is a reasonable outcome. When a filter exists, it clears it, shows a short toast through ToastUtils.showToast, the same helper customOnError already uses, and returns true so the click does not also fire. Without the toast the only feedback would be the label changing and the list spinning, which is easy to miss.

onActivityResult then gets the same treatment for an empty pick. After reading the extras, if stocksId is empty, meaning there is no intent or getStringExtra gave null or "", it calls clearWareHouseFilter and returns. Otherwise it keeps storing the name and ID and refreshing as before. The difference a user notices is only in the empty case: the label shows its initial text instead of going blank, and the tag becomes null instead of "". The query does not change, because both states send "". A cancelled pick still skips the whole block, so the previous filter stays and no reload happens, as the existing comment says.

Three comments become wrong, and I update all three. The one in loadEntries says the tag is null only "with no pick yet", and now it is also null after a clear. The class header lists when the list reloads and needs to mention clearing, plus the long press itself. The comment inside onActivityResult about "the label is blanked" gets replaced, since that is exactly what no longer happens.

Here is an example. The user picks a warehouse named "A仓" with ID "12". The label reads "A仓", the tag is "12", and the next request sends stocksId "12". Today the user stays on "12" for the life of the screen. With the new behaviour, a long press sets the label back to its initial text, the tag to null, and reloads page 1 with stocksId "". A second example: the picker returns RESULT_OK with a null intent. Today the label becomes "" and the tag "", and the request sends "". After the change the label shows its initial text, the tag is null, and the request still sends "".

A test should cover these cases. After a pick followed by a long press, the tag is null, the text equals the initial text, and a refresh was started. A long press with no filter returns false and starts no refresh. A RESULT_OK with null data or an empty stocksId leaves the initial label in place and produces a request with an empty stocksId. A normal pick still sets both text and tag. The AddWareHouseEntryActivity event path and the tap handling in onViewClicked are untouched.

@@ -3,9 +3,10 @@
  * number and a warehouse picked in ChooseWareHouseInfoActivity. Refresh and load-more both call
  * loadEntries, which reads the filters from numEdit and the tag on wareText and merges each page
  * into wareHouseEntryList, the adapter's backing list. Tapping a row or the "新增" button opens
- * AddWareHouseEntryActivity, with the row as "tickInfo" or without it. The list reloads from page
- * 1 when a warehouse is picked, when a search is made, or when an EventBus MessageEvent whose ctrl
- * equals TAG arrives between initData and onDestroy.
+ * AddWareHouseEntryActivity, with the row as "tickInfo" or without it. A long press on wareText
+ * clears a picked warehouse and restores its initial label. The list reloads from page 1 when a
+ * warehouse is picked or cleared, when a search is made, or when an EventBus MessageEvent whose
+ * ctrl equals TAG arrives between initData and onDestroy.
  */
 package com.dorrovio.employeemanager.module.warehouse.activity;
 
@@ -84,6 +85,11 @@
      */
     private int startNumber = 1;
     private List<WareHouseEntryListResponseBean.WareHouseEntryListItemBean> wareHouseEntryList;
+    /**
+     * Text wareText shows before any warehouse is picked; put back when the warehouse filter is
+     * cleared so the label reads as it did on first open.
+     */
+    private CharSequence defaultWareText;
 
     @Override
     protected void initData() {
@@ -140,6 +146,20 @@
                 return false;
             }
         });
+        defaultWareText = wareText.getText();
+        // A long press on the warehouse label drops a picked warehouse and reloads page 1. With no
+        // warehouse picked it returns false, so the press falls through to a normal tap.
+        wareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wareText.getTag() == null) {
+                    return false;
+                }
+                clearWareHouseFilter();
+                ToastUtils.showToast("已清除仓库筛选");
+                return true;
+            }
+        });
 
     }
 
@@ -152,8 +172,8 @@
         if (TextUtils.isEmpty(tickNo)) {
             tickNo = "";
         }
-        // The selected warehouse's ID is kept as the tag of wareText; with no pick yet the tag is
-        // null and "" is sent.
+        // The selected warehouse's ID is kept as the tag of wareText; with no pick yet, or after
+        // the filter is cleared, the tag is null and "" is sent.
         String stocksId = "";
         if (wareText.getTag() != null) {
             stocksId = (String) wareText.getTag();
@@ -249,6 +269,16 @@
         }
     }
 
+    /**
+     * Removes the warehouse filter: the label returns to its initial text and the tag to null, so
+     * loadEntries sends "" as stocksId again. Reloads from page 1.
+     */
+    private void clearWareHouseFilter() {
+        wareText.setText(defaultWareText);
+        wareText.setTag(null);
+        refresh.startRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,11 +287,15 @@
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             String stocksName = "";
             String stocksId = "";
-            // With no result intent both values stay "", so the label is blanked and the filter is
-            // cleared.
             if (data != null) {
                 stocksId = data.getStringExtra("stocksId");
                 stocksName = data.getStringExtra("stocksName");
+            }
+            // With no result intent or no warehouse ID the pick means "no warehouse": the label
+            // returns to its initial text and the filter is cleared.
+            if (TextUtils.isEmpty(stocksId)) {
+                clearWareHouseFilter();
+                return;
             }
             wareText.setText(stocksName);
             // The ID goes into the tag, where loadEntries reads it on the next request.
